The split calculator tests leave much of the behaviour unpinned. In the live-point test, the first split's duration and every split's running total are never checked. Nothing covers points that cross consecutive marks one after another. The recovery test checks only that one row survives, not that it is unchanged. The stored-ride test checks only one split distance and never the durations.

Please widen the coverage so these cases are pinned, and reuse one stored ride for several split distances. Nothing the current tests check may be loosened.

The class has three tests. The first feeds four live points through `SplitCalculator.addGpsData`: 900 m, 2500 m, 2990 m and 3010 m. It asserts that two rows exist, that the first row's distance is 2500, and that the second row is 510 m long and lasts 110000 ms. It never asserts the first row's duration, and it never reads `getOverallDistance` on either row. A bug in how the first split's time is counted, or in the running total, would pass this test.

The live path also has a gap that the existing case does not reach. Its interesting point jumps past several marks at once, and the point after it closes only the short tail to the next mark. No case covers the ordinary ride, where points close one mark, then the next, with a point in between that closes nothing. I want that case on its own, with points far enough from any mark that it does not depend on the exact default split distance. The existing tests only bound that distance: the 900 m point closes nothing, and the 1000 m point in the recovery test closes a split.

I add a test with points at 1100 m (110000 ms), 1500 m (160000 ms) and 2050 m (300000 ms). 1100 passes the first mark, so it closes a split of 1100 m and 110000 ms, with both measured from zero. That matches the first test, where the first row's distance is 2500 and not 2500 − 900. 1500 stays below the second mark. 2050 passes it and closes a split of 2050 − 1100 = 950 m lasting 300000 − 110000 = 190000 ms, with a running total of 2050. The expected results are two rows: 1100 m / 110000 ms, then 950 m / 190000 ms.

I sharpen the first test in the same way. Since distance is counted from zero, the first row's duration should be 400000 ms, the time of the 2500 m point. The running totals should be 2500 and 3010, the distances of the points that closed each split.

In the recovery test, a plain start clears the shared table. A single 1000 m point then adds a split, a recovered start fires, and the test asserts that the count is still 1 before a plain start brings it back to 0. A recovered start that rebuilt the row with different values would still pass. I assert that the row kept after recovery is still 1000 m long and lasts 200000 ms before the final plain start clears it. The final emptiness check stays as it is.

The stored-ride test builds its trace, altitude samples and heart-rate samples inline. I want a second stored-ride case over the same data, so I move those into three private helpers beside `point`. `ride()` returns the five points 60 m and 10 s apart, with latitude rising by 0.001. `rideAltitudes()` returns the 210, 220 and 240 samples at 10, 20 and 40 s. `rideHeartRates()` returns 100, 120, 0 and 150 at 10, 20, 30 and 40 s. The loop and list contents stay exactly as they are, so the existing expectations still hold. The descriptive comment moves onto the helper, and the comment above the `calculateSplits` call keeps explaining the split-distance-100 result. A shared fixture is better than copying the lists into the new test, because the two cases are meant to describe the same ride at two granularities.

For the split-distance-100 case I add assertions that each of the two splits is 120 m long and lasts 20000 ms, and that the second split's running total is 240. Both follow from the marks at 100 and 200. 120 passes 100, 180 does not pass 200, and 240 does. I do not assert the second split's latitude. The first split's expected 48002000 comes from a float sum, and I would rather not guess how the conversion treats 48f + 4/1000f.

The new stored-ride test uses a split distance of 50. The marks are then 50, 100, 150 and 200, and every point from 60 m on passes the next one: 60 > 50, 120 > 100, 180 > 150 and 240 > 200. So four splits close, each 60 m long and 10000 ms, with running totals 60, 120, 180 and 240. I check those in a loop over the four rows.

The existing case pins down how samples are matched. A split takes the altitude sampled at its closing point's time. Its heart rate averages the nonzero samples in the interval that ends at the closing time and starts just after the previous one. The first split at 100 averaged the 10 s and 20 s samples to 110. The second got 150, not 135 or 75, so neither the 20 s sample nor the zero sample counts. With split distance 50 the intervals are (0, 10 s], (10, 20 s], (20, 30 s] and (30, 40 s]. So the first split gets elevation 210 and heart rate 100, the second 220 and 120, and the fourth 240 and 150.

The third split is the edge case. There is no altitude sample at 30 s, and its only heart-rate sample is the zero. What the calculator reports there is not decided by anything the existing tests establish. I leave that row's elevation and heart rate unasserted instead of inventing an expectation. Its distance, duration and running total are still checked by the loop.

No production code changes, and no existing assertion is removed or relaxed. The class header comment describes exactly three tests, so I rewrite it to cover the live tests, the recovery test and the two stored-ride cases over the shared ride. The imports for `ArrayList`, `Arrays` and `List` are still needed by the helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks how SplitCalculator turns GPS points into rows of a SplitTableViewModel. The first test
- * feeds live points one at a time, and the second checks how the session's table reacts to
- * session-start events. The third splits a stored trace at a set distance and merges in altitude
- * and heart-rate samples. Each test builds its points and then asserts on the table's Items list.
+ * Checks how SplitCalculator turns GPS points into rows of a SplitTableViewModel. The first two
+ * tests feed live points one at a time, and the third checks how the session's table reacts to
+ * session-start events. The last two split one stored ride at two set distances and merge in
+ * altitude and heart-rate samples. Each test builds its points and then asserts on the table's
+ * Items list.
  */
 package com.dradatro.android.util;
 
@@ -35,6 +36,29 @@
         return new SessionGpsData(0L, 48f, 16f, 200f, 20f, distance, duration);
     }
 
+    /**
+     * The stored ride: five points 60 m and 10 s apart (0 to 240 m, 0 to 40 s), with latitude
+     * growing by 0.001 at each.
+     */
+    private static List<SessionGpsData> ride() {
+        List<SessionGpsData> trace = new ArrayList<SessionGpsData>();
+        for (int i = 0; i <= 4; i++) {
+            trace.add(new SessionGpsData(0L, 48f + i / 1000f, 16f, 200f, 20f, 60f * i, 10000L * i));
+        }
+        return trace;
+    }
+
+    /** Altitudes sampled during the stored ride at 10, 20 and 40 s. */
+    private static List<AltitudeData> rideAltitudes() {
+        return Arrays.asList(new AltitudeData(10000L, 210f), new AltitudeData(20000L, 220f), new AltitudeData(40000L, 240f));
+    }
+
+    /** Heart rates sampled during the stored ride, with a zero sample at 30 s. */
+    private static List<HeartRateDataNew> rideHeartRates() {
+        return Arrays.asList(new HeartRateDataNew(10000L, 100), new HeartRateDataNew(20000L, 120),
+                new HeartRateDataNew(30000L, 0), new HeartRateDataNew(40000L, 150));
+    }
+
     @Test
     public void aPointPastSeveralSplitDistancesEndsOneLongSplitAndTheNextEndsAtTheFollowingMark() {
         SplitTableViewModel splits = new SplitTableViewModel(false, DradatroViewModel.getInstance().getSettingsViewModel());
@@ -49,8 +73,29 @@
         // 3010 − 2500 = 510 m lasting 510000 − 400000 = 110000 ms.
         assertEquals(2, splits.Items.size());
         assertEquals(2500f, splits.Items.get(0).getDistance(), 0f);
+        assertEquals(400000L, splits.Items.get(0).getDuration());
+        assertEquals(2500f, splits.Items.get(0).getOverallDistance(), 0f);
         assertEquals(510f, splits.Items.get(1).getDistance(), 0f);
         assertEquals(110000L, splits.Items.get(1).getDuration());
+        assertEquals(3010f, splits.Items.get(1).getOverallDistance(), 0f);
+    }
+
+    @Test
+    public void pointsCrossingConsecutiveMarksEachCloseASplitMeasuredFromThePreviousOne() {
+        SplitTableViewModel splits = new SplitTableViewModel(false, DradatroViewModel.getInstance().getSettingsViewModel());
+        SplitCalculator.addGpsData(splits, point(1100f, 110000L));
+        SplitCalculator.addGpsData(splits, point(1500f, 160000L));
+        SplitCalculator.addGpsData(splits, point(2050f, 300000L));
+
+        // 1100 passes the first mark and closes a split of 1100 m over 110000 ms. 1500 lies below
+        // the second mark. 2050 passes it and closes a split of 2050 − 1100 = 950 m lasting
+        // 300000 − 110000 = 190000 ms.
+        assertEquals(2, splits.Items.size());
+        assertEquals(1100f, splits.Items.get(0).getDistance(), 0f);
+        assertEquals(110000L, splits.Items.get(0).getDuration());
+        assertEquals(950f, splits.Items.get(1).getDistance(), 0f);
+        assertEquals(190000L, splits.Items.get(1).getDuration());
+        assertEquals(2050f, splits.Items.get(1).getOverallDistance(), 0f);
     }
 
     @Test
@@ -69,6 +114,8 @@
         // it.
         EventManager.getInstance().fire(recovered);
         assertEquals(1, splits.Items.size());
+        assertEquals(1000f, splits.Items.get(0).getDistance(), 0f);
+        assertEquals(200000L, splits.Items.get(0).getDuration());
         EventManager.getInstance().fire(new StartSessionEvent());
         assertEquals(0, splits.Items.size());
     }
@@ -76,21 +123,13 @@
     @Test
     public void splitsOfAStoredRideEndAtTheirPointWithItsAltitudeAndTheSplitsAverageHeartRate() {
         SplitTableViewModel splits = new SplitTableViewModel(false, DradatroViewModel.getInstance().getSettingsViewModel());
-        List<SessionGpsData> trace = new ArrayList<SessionGpsData>();
-        // Five points 60 m and 10 s apart (0 to 240 m, 0 to 40 s), with latitude growing by 0.001
-        // at each.
-        for (int i = 0; i <= 4; i++) {
-            trace.add(new SessionGpsData(0L, 48f + i / 1000f, 16f, 200f, 20f, 60f * i, 10000L * i));
-        }
-        List<AltitudeData> altitudes = Arrays.asList(new AltitudeData(10000L, 210f), new AltitudeData(20000L, 220f), new AltitudeData(40000L, 240f));
-        List<HeartRateDataNew> heartRates = Arrays.asList(new HeartRateDataNew(10000L, 100), new HeartRateDataNew(20000L, 120),
-                new HeartRateDataNew(30000L, 0), new HeartRateDataNew(40000L, 150));
 
         // With a split distance of 100, the first split closes at the 120 m point (latitude
         // 48.002, 20 s). It takes the 220 altitude sampled at 20 s, and its heart rate is 110, the
         // mean of 100 and 120. The second split closes at 240 m (40 s) with altitude 240. Its
-        // heart rate is 150 rather than 75, so the zero sample at 30 s is not averaged in.
-        SplitCalculator.calculateSplits(splits, trace, 100, altitudes, heartRates, null, 3);
+        // heart rate is 150 rather than 75, so the zero sample at 30 s is not averaged in. Both
+        // splits are 120 m long and last 20 s.
+        SplitCalculator.calculateSplits(splits, ride(), 100, rideAltitudes(), rideHeartRates(), null, 3);
 
         assertEquals(2, splits.Items.size());
         assertEquals(120f, splits.Items.get(0).getOverallDistance(), 0f);
@@ -99,5 +138,33 @@
         assertEquals(110, splits.Items.get(0).getHeartRate());
         assertEquals(240f, splits.Items.get(1).getElevation(), 0f);
         assertEquals(150, splits.Items.get(1).getHeartRate());
+        assertEquals(120f, splits.Items.get(0).getDistance(), 0f);
+        assertEquals(20000L, splits.Items.get(0).getDuration());
+        assertEquals(240f, splits.Items.get(1).getOverallDistance(), 0f);
+        assertEquals(120f, splits.Items.get(1).getDistance(), 0f);
+        assertEquals(20000L, splits.Items.get(1).getDuration());
+    }
+
+    @Test
+    public void aShorterSplitDistanceClosesASplitAtEveryPointOfTheStoredRide() {
+        SplitTableViewModel splits = new SplitTableViewModel(false, DradatroViewModel.getInstance().getSettingsViewModel());
+
+        // With a split distance of 50, each point from 60 m on passes the next mark (50, 100, 150,
+        // 200), so four splits of 60 m and 10 s close. The first, second and fourth take the
+        // altitude sampled at their own point and the single heart-rate sample inside them.
+        SplitCalculator.calculateSplits(splits, ride(), 50, rideAltitudes(), rideHeartRates(), null, 3);
+
+        assertEquals(4, splits.Items.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(60f, splits.Items.get(i).getDistance(), 0f);
+            assertEquals(10000L, splits.Items.get(i).getDuration());
+            assertEquals(60f * (i + 1), splits.Items.get(i).getOverallDistance(), 0f);
+        }
+        assertEquals(210f, splits.Items.get(0).getElevation(), 0f);
+        assertEquals(100, splits.Items.get(0).getHeartRate());
+        assertEquals(220f, splits.Items.get(1).getElevation(), 0f);
+        assertEquals(120, splits.Items.get(1).getHeartRate());
+        assertEquals(240f, splits.Items.get(3).getElevation(), 0f);
+        assertEquals(150, splits.Items.get(3).getHeartRate());
     }
 }
